The photo source dialog lets callers react when the user picks the gallery or the camera, but there is no way to find out when the user backs out instead. Pressing the cancel button or the back key just closes the dialog silently. A screen that opened the dialog and is waiting on a picture, or that disabled something while it was open, cannot reset itself. Callers should be able to register an optional cancel callback, alongside the existing ones. It should run whether the user taps cancel or presses back. Callers that register nothing should see today's behaviour unchanged.

Right now the dialog holds two public callbacks, cameraListener and galleryListener, and setListeners fills both and returns the dialog so the calls can be chained. In initEvents the gallery and camera buttons each get a listener class that dismisses and then forwards the click. The cancel button gets a CancelClickListener, which per the class comment only dismisses. Nothing outside the dialog ever learns that the user declined. The back key is not covered either: the dialog fragment cancels itself, and nothing in the class overrides that path.

I want one optional callback that fires for both ways of declining. Its type should be View.OnClickListener, the same as the other two, so callers handle all three outcomes the same way and the field sits naturally next to cameraListener and galleryListener. I'll add a public cancelListener field and a chaining setter, setCancelListener, that returns the dialog just as setListeners does. I'm not widening setListeners to take three arguments, because CompositeFragment and any other callers already use the two-argument form and have to keep compiling.

For the button I could change CancelClickListener to forward a callback the way GalleryClickListener forwards galleryListener. That class is its own unit, though, and this feature should stay inside the dialog. So I keep constructing CancelClickListener exactly as now and wrap it in a small anonymous listener. The wrapper first calls it, so the dismiss behaves as it does today, and then notifies the caller. CancelClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly is safe.

For the back key the natural hook is onCancel(DialogInterface) on the fragment. I override it, call super first so the fragment's own cancel handling is kept, and then notify. Its parameter would shadow the existing dialog field, so I name it dialogInterface. The callback needs a View, and there is none from a key press, so I pass rootView. That gives callers a view from this dialog. A caller that needs to tell the two routes apart can compare the argument against the cancel button.

Both paths go through one private helper, notifyCancelled, which skips a null cancelListener. That matches how the other listener classes skip a null callback. It also means a caller that never sets the cancel callback gets exactly today's result: the button dismisses and back cancels, with nothing else happening.

The main edge case is double delivery. Tapping cancel runs CancelClickListener, which dismisses. A plain dismiss on a DialogFragment does not go through onCancel, so the callback fires once from the wrapper and not again from onCancel. Pressing back goes only through onCancel. Choosing gallery or camera dismisses through their own listeners and also never reaches onCancel, so a successful pick does not look like a cancel. Like the camera and gallery callbacks, cancelListener is read when the user cancels, not when the view is built. Calling the setter any time before that point works, and the setter comment will say so. The new onCancel override needs an import of android.content.DialogInterface.

Two examples. Today, a caller that sets both pick callbacks and the user taps cancel: the dialog dismisses and the caller's code runs nothing. With the change and a cancel callback set, the dialog dismisses and the callback receives the cancel button as its view, exactly once. Today, with the user pressing back: the dialog closes and again nothing reaches the caller. Afterwards the callback receives rootView. With no cancel callback set, both cases behave as before.

A test should pin down four things. The cancel button still dismisses and calls the callback exactly once with the button as the view. A back press calls it once with the root view. Picking gallery or camera never calls it. A dialog with no cancel callback cancels and dismisses without error. A further check would confirm that setCancelListener returns the same instance, so it chains with setListeners.

@@ -8,6 +8,7 @@
  */
 package com.solrano.sendtopic.post.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 
     View rootView;
     public View.OnClickListener cameraListener, galleryListener;
+
+    /**
+     * Optional callback run when the user backs out without choosing a source, either through the
+     * cancel button or the back key. Null means nobody is told.
+     */
+    public View.OnClickListener cancelListener;
 
     /**
      * Stays null until onActivityCreated runs; the listener classes skip dismiss while it is null.
@@ -43,8 +50,15 @@
             btnRight.setOnClickListener(new CameraClickListener(PicChooseDialog.this));
         }
 
+        final View.OnClickListener cancelClick = new CancelClickListener(PicChooseDialog.this);
         rootView.findViewById(IdIds.solrano_ben_jumped_cancel_id)
-                .setOnClickListener(new CancelClickListener(PicChooseDialog.this));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelClick.onClick(v);
+                        notifyCancelled(v);
+                    }
+                });
 
     }
 
@@ -58,6 +72,29 @@
         this.cameraListener = camera;
         this.galleryListener = gallery;
         return this;
+    }
+
+    /**
+     * Registers the callback for when the user declines. It is read at cancel time, so it may be
+     * set any time before that. Returns this dialog for chaining.
+     */
+    public PicChooseDialog setCancelListener(View.OnClickListener cancel)
+    {
+        this.cancelListener = cancel;
+        return this;
+    }
+
+    private void notifyCancelled(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key: no button was clicked, so the root view stands in for the source view.
+        notifyCancelled(rootView);
     }
 
     @Override
